The badge renderer can only produce a bare oval avatar with the sticker on top. There is no way to frame the avatar with a solid ring, which badge-style avatars commonly need to stand out against busy or matching backgrounds. Callers should be able to ask for an outline of a chosen width and color around the oval. The ring must not change the size of the rendered bitmap, must sit under the sticker, and must behave sensibly for oversized or nonsensical widths. Callers that set nothing should get exactly today's output.

Today renderBadgedBitmap builds an oval path inscribed in the source bitmap's bounds, from 0,0 to the source width and height. It fills that path through a bitmap shader on an anti-aliased paint, inside a save/translate block that centers the avatar horizontally in the output. After restoring, it translates again and draws the sticker bitmap with the same paint, whose shader has been cleared. Nothing ever strokes the oval's edge, so there is no frame around the avatar and no field a caller could set to ask for one.

The class already exposes its configuration as public fields that callers assign before rendering. Callers set source on a renderer they hold, and the editor reads source and calls renderBadgedBitmap with a sticker type. Following that style, the option is best expressed as two more public fields, outlineWidth in pixels and outlineColor as an ARGB int. Builder-style setters or an extra parameter on renderBadgedBitmap would break the pattern every caller already follows, and an extra parameter would mean either changing the existing signature or adding an overload that only forwards.

outlineWidth defaults to zero, and zero means no ring. That default is what keeps every existing caller's output pixel-for-pixel identical. outlineColor defaults to opaque white via Color.WHITE, which needs a new import of android.graphics.Color; white is the usual frame color for avatar badges, and the default only matters once a width is set.

The main design question is where the ring goes. A stroke centered on the existing oval would put half its width outside the source bounds. Horizontally that half could spill into the margin when the sticker is wider, but it would be clipped at the top edge, which sits at y = 0, and clipped at the sides whenever the source is the widest element. The alternative is to grow the output bitmap by the stroke width. That changes badgeH and totalW, shifts the sticker's vertical offset, and alters the size callers get back. I would rather leave all of that alone. So I lay the ring inside the oval: the stroke is centered on an oval inset by half the stroke width. Its outer edge then lands exactly on the avatar's edge and its inner edge sits one stroke width in. The output dimensions, the avatar's centering and the sticker placement stay exactly as they are.

An inset ring has one degenerate case. If the inset exceeds half the smaller side, the inset rectangle inverts and the drawing goes wrong. I cap the stroke at half the smaller side of the avatar. At that cap the inset oval's stroke covers the whole oval on the short axis, so an oversized width paints a filled disc in the outline color instead of something undefined. Negative widths and NaN should also mean no ring. Writing the guard as "not greater than zero" handles both in one comparison, because NaN fails every comparison.

I put that arithmetic in a small public static method, outlineStrokeFor, that takes the requested width and the avatar's width and height and returns the stroke to use, or 0. Keeping it static and free of Canvas makes it trivially unit-testable without a graphics stack. It is also the one place where the clamping rule lives. A private drawOutline method then does the actual drawing: it asks for the stroke, returns early when the stroke is not positive, and strokes the inset oval.

The ring uses a fresh paint from UiHelpers2.createAntiAliasPaint, set to Paint.Style.STROKE with the stroke width and outline color. The avatar's paint cannot be reused at that point because it still carries the bitmap shader. The shader would override the color and paint source pixels along the ring. The existing code clears that shader only later, right before the sticker draw, and reordering that is needless churn. A separate paint also keeps the comment about clearing the shader from the reused paint accurate: only anti-aliasing carries into the sticker draw, exactly as before.

drawOutline is called right after canvas.drawPath(path, paint) and before the first restore. At that point the canvas is still translated by dx, so the ring drawn at 0..w by 0..h lands on the avatar, not at the output's left edge. Because this happens before the sticker's save/translate block, the sticker still paints on top of the ring wherever they overlap, which is what a badge should look like. The width and height I pass are w and hf, the same values used for the oval the avatar is clipped to, so the ring follows that oval exactly, including the ellipse case for non-square sources.

Take a 100x100 source with the sticker example from the existing comments: scale 0.5, offset 0.8, a 60x20 drawable. Today the output is 150x130, the avatar sits at dx 25, and its edge is bare. With outlineWidth 6 the output is still 150x130 and dx is still 25. The stroke is 6, well under the cap of 50, and the ring is stroked on the oval from 3,3 to 97,97 in avatar coordinates. The outer 6 pixels of the circle turn white, and the sticker still starts at y 80 and covers part of the ring's bottom.

With outlineWidth 80 on the same source, outlineStrokeFor caps the stroke at 50 and the inset is 25. The stroked oval runs from 25 to 75 and its 50-pixel stroke reaches from the edge to the center, so the whole circle is painted in the outline color. For a 100x60 source with outlineWidth 40, the cap is 30. The ring is 30 wide on an ellipse inset by 15, so it fills the ellipse vertically and, as with the circle, paints the whole ellipse in the outline color. With outlineWidth at -4, or left at 0, outlineStrokeFor returns 0 and nothing extra is drawn.

The edge cases I still need to cover are a zero-sized source, where the cap becomes 0 and the helper returns 0 so nothing is drawn, and NaN, covered as above. If a zero-height source is a real case at all, it would already cause trouble elsewhere through the drawable scaling, so the ring does not need to defend against more than that. hasSelfiePhoto and findReadableImagePath do not touch rendering and stay unchanged.

The comments need to match. The class header should say the avatar can be framed by an outline ring and that renderBadgedBitmap reads the two new fields. The one-line comment above renderBadgedBitmap should mention the ring. The comment about the oval being inscribed should note that the ring follows the same oval. At the call site I want a short worked example using the existing numbers, so a reader can check the inset arithmetic against the surrounding example comments.

Tests should pin down outlineStrokeFor directly: 0 for zero, negative and NaN requests; the requested value when it is under the cap; and half the smaller side when it is over, including a non-square case such as 100x60 with 40 giving 30. A rendering test, where a graphics environment is available, should confirm that the output size is unchanged with and without a ring for the same source and sticker. It should also check that a pixel just inside the avatar's edge takes the outline color when outlineWidth is positive, and the source's color when it is zero.

@@ -1,7 +1,8 @@
 /*
- * Renders a user's source bitmap as an oval avatar with a sticker bitmap laid over it, and decides
- * whether a selfie photo is available. The public fields are shared state that callers set.
- * renderBadgedBitmap needs context and source, while hasSelfiePhoto reads source and session.
+ * Renders a user's source bitmap as an oval avatar with a sticker bitmap laid over it, optionally
+ * framed by a solid outline ring, and decides whether a selfie photo is available. The public
+ * fields are shared state that callers set. renderBadgedBitmap needs context and source and also
+ * reads outlineWidth and outlineColor, while hasSelfiePhoto reads source and session.
  * hasSelfiePhoto first checks the in-memory source, then an experiment parameter node, and last
  * falls back to findReadableImagePath, which scans the session's pending media on disk.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,17 @@
     public BaseFragment analyticsModule;
     public UserSession session;
     public MediaItemRegistry avatarSource;
+
+    /**
+     * Width in pixels of the ring drawn along the edge of the oval avatar. Zero, the default,
+     * draws no ring, and negative or NaN values are treated the same way. The ring is laid inside
+     * the oval, so it never changes the size of the rendered bitmap, and it is capped at half the
+     * avatar's smaller side so that a large width fills the oval rather than inverting it.
+     */
+    public float outlineWidth;
+
+    /** ARGB color of the outline ring; opaque white unless a caller sets another. */
+    public int outlineColor = Color.WHITE;
 
     /**
      * Walks the session's pending media after MediaFileFilter has filtered it and returns the
@@ -51,7 +64,42 @@
         return null;
     }
 
-    // Draws the source bitmap clipped to an oval with the sticker drawable placed on top of it.
+    /**
+     * Returns the stroke width to use for the outline ring of an avatar of the given size, or 0
+     * when no ring should be drawn. A request that is not greater than zero, including NaN, gives
+     * 0. Otherwise the request is capped at half the smaller side, the widest stroke whose inner
+     * edge still reaches the oval's center on its short axis. For a 100x60 avatar a request of 40
+     * gives 30, and a request of 6 gives 6.
+     */
+    public static float outlineStrokeFor(float requested, float avatarW, float avatarH) {
+        if (!(requested > 0.0F)) {
+            return 0.0F;
+        }
+        float cap = Math.min(avatarW, avatarH) / 2;
+        return Math.min(requested, cap);
+    }
+
+    /**
+     * Strokes the outline ring along the inside of the oval spanning 0..w by 0..h. The stroke is
+     * centered on an oval inset by half its width, so its outer edge lies on the avatar's edge
+     * and nothing is painted outside the avatar's bounds. A separate paint is used so the avatar's
+     * bitmap shader never colors the ring.
+     */
+    private void drawOutline(Canvas canvas, float w, float h) {
+        float stroke = outlineStrokeFor(this.outlineWidth, w, h);
+        if (stroke <= 0.0F) {
+            return;
+        }
+        float inset = stroke / 2;
+        Paint ring = UiHelpers2.createAntiAliasPaint();
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(stroke);
+        ring.setColor(this.outlineColor);
+        canvas.drawOval(new RectF(inset, inset, w - inset, h - inset), ring);
+    }
+
+    // Draws the source bitmap clipped to an oval, framed by the outline ring when outlineWidth is
+    // positive, with the sticker drawable placed on top of both.
     public final Bitmap renderBadgedBitmap(StickerType2 sticker) {
         // source must be set before this call; a null source stops rendering with the exception
         // built by CollectionUtils.illegalState.
@@ -91,7 +139,7 @@
         float hf = MapFactory.heightOf(this.source);
         RectF oval = new RectF(0.0F, 0.0F, w, hf);
         // The oval is inscribed in the source's bounds, so a non-square source yields an ellipse
-        // rather than a circle.
+        // rather than a circle. The outline ring, when drawn, follows this same oval.
         path.addOval(oval, Path.Direction.CW);
         Paint paint = UiHelpers2.createAntiAliasPaint();
         // Each save/restore pair scopes its own translate, so the sticker's translation starts
@@ -107,6 +155,11 @@
         Preconditions2.checkNotNull(srcRef7);
         UiHelpers2.setBitmapShader(srcRef7, paint, Shader.TileMode.CLAMP);
         canvas.drawPath(path, paint);
+        // The ring is drawn while the avatar's translation is still in effect, so it lands on the
+        // avatar, and before the sticker, so the sticker covers it where they overlap. With
+        // outlineWidth 6 in the example, a 6 wide stroke on the oval inset by 3 recolors the
+        // avatar's outer 6 pixels; the output stays 150x130.
+        drawOutline(canvas, w, hf);
         canvas.restore();
         canvas.save();
         float dx2 = (totalW - drawW) / (float) 2;
